Calling clear() does not reliably leave the sign-in state empty. A refresh already scheduled for the treasure time still fires, and a reply to a request made earlier still fills the state back in and reaches the listeners. After clear(), the state should stay empty until a refresh is requested afresh, including one caused by the network returning. Listeners should not hear replies to older requests. A caller waiting on its own callback must still get an answer: the state its request fetched, not null. Asking for the treasure countdown while clear() runs must not crash.

What clear() does today is a single assignment: it sets mUserSignState to null. Its own comment admits that a pending MSG_REFRESH_STATE is left in place and can refill the state. So the method empties the cache at one instant but stops nothing that is about to write to it again. For something whose job is to forget a user's sign-in state, that is the wrong outcome, because what comes back may belong to the session that has just been dropped.

There are two ways the state returns. The first is the timer: the delayed message leads to another refresh, as the class comment describes, and a successful reply is stored. The second is a request already under way. The worker assigns the result of UserSignState.extract(dataObj) to the field without asking whether clear() has run since the request was made, then posts to the main looper, where the next refresh is armed and the callback and listeners are called.

A concrete case for the second path: a refresh is requested, clear() runs while the response is on its way, and the reply carries nextTreasureTime 5000 with server time 3000 and a signed-in user. Under the present lines the field ends up holding that reply, a message is armed with a delay of 2000, and every listener gets the state. Under the new lines the field stays null, nothing is armed and no listener is called, while the callback of that request still receives the fetched state.

The other interleaving fails differently. If clear() runs after the worker has stored the state but before the posted runnable runs, the runnable reads the field again and finds null. tryCountDownNextRefreshTime ignores a null state, but the callback gets onSuccess(null) and each listener gets onRefresh(null). Reporting success with no state is an odd thing to hand anyone, and a receiver that reads a member of it would fail.

Cancelling the message inside clear() is necessary but not enough on its own, since a request in flight can arm a new one later. Comparing the field with null in the worker does not help either: null is also its value before the first successful fetch, so a first fetch would look exactly like a cleared one. What is needed is a way to tell which side of the latest clear() a request was made on.

I therefore keep a counter that clear() increases, and let each UserSignStateThread remember its value when it is constructed. If the two differ later, the request predates a clear(). A boolean would have to be reset by the next refresh, and that reset would let an older reply through again. With a counter, a request made before clear() stays outdated even when a newer one has started, so the newer reply is the only one that can fill the cache.

Taking the value in the constructor rather than at the start of run() is deliberate. A worker may wait for a thread, and a request made before clear() should count as earlier even if its network call begins afterwards. The cost is that such a request is not cached although its reply might be fresh. I prefer that, because the rule stays easy to state: only a refresh asked for after clear() fills the state.

The check and the write have to happen together. If the worker tested the counter and clear() ran before the assignment, the old state would still land. The same gap exists between the test in the posted runnable and the arming of the message. So a small lock covers the worker's test and store, the runnable's test and arming, and everything clear() does. Callbacks and listeners are called outside that lock, because foreign code running under it could block clear() on another thread.

The getters read the field without the lock, so I make mUserSignState volatile. That way a null written by clear() on one thread is seen by a reader on another. The field is public, and adding volatile leaves its name and type as they are, so code that reads it directly still compiles.

The callback needs a decision of its own. Staying silent after clear() would leave the caller waiting, and onFailed would call a good response a failure. The request did succeed, so I hand over the state it fetched. When no clear() has intervened, the runnable still delivers the cached field as it stands when it runs, which means a later fetch in between still shows through as it does now. The failure path needs no change, since it neither stores nor arms anything.

Listeners are different, since they follow the shared state and not a particular request. They are skipped when the request predates clear(). I test this before each listener instead of once, because the callback or an earlier listener may itself call clear(); with the present lines the remaining listeners would then receive null. A clear() on another thread can still fall just between the test and the call, and in that case a listener gets a complete state one last time, never null.

getTreasureBoxAvailableCountDownTime has a related weakness. It takes a local copy and checks it for null, but then goes back to this.mUserSignState for responseTime and getServerTime(). If clear() runs right after the null check, the read of responseTime throws a NullPointerException. With a positive responseTime, a treasure time of 5000 and a server time of 3000, reading only the local copy returns 2000 in that same interleaving. Polaris returns this method's value straight to its own callers, so an exception here would probably surface in whatever displays the countdown. The -3 and -2 results and the clamp at 0 do not change.

One effect should be stated openly: once clear() has run, the automatic cycle is over until something requests a refresh. Code that clears and counts on the old timer to fetch again would have to call refreshTreasureBoxTime itself; whether any exists still has to be checked. The connectivity receiver keeps working, and a refresh it starts after clear() counts as a new request. The comments on the class, the field, clear() and the worker describe the old behaviour or omit the new rule, so they need to change too.

A test should hold a response back, call clear(), release the response, and then check that the field is null, that no message is pending, that no listener was called and that the callback received a non-null state. A second should call clear() between the store and the posted runnable and expect the same. A third should request a refresh after clear() while the older request is still outstanding and confirm that only the newer reply is cached, whichever arrives last. A last one should cover the undisturbed path, where 5000 against 3000 still arms a delay of 2000.

@@ -4,8 +4,9 @@
  * submits a UserSignStateThread, which stores the parsed state in mUserSignState and posts to the
  * main looper, where tryCountDownNextRefreshTime arms a delayed MSG_REFRESH_STATE and the callback
  * and listeners receive the state. handleMsg answers that message with another refresh, so the
- * cycle repeats while each reply shows a future treasure time. A connectivity receiver set up in
- * the constructor also refreshes when the network returns.
+ * cycle repeats while each reply shows a future treasure time, until clear() ends it; a reply to a
+ * request made before clear() does not refill the state. A connectivity receiver set up in the
+ * constructor also refreshes when the network returns.
  */
 package com.bytedance.polaris.feature;
 
@@ -44,10 +45,21 @@
      */
     private BroadcastReceiver mNetworkStateReceiver;
     /**
-     * Latest parsed state, written by the worker thread and read on the main thread and by the
-     * getters; null before the first successful fetch and after clear().
-     */
-    public UserSignState mUserSignState;
+     * Latest parsed state, written under mStateLock by the worker thread and by clear(), and read
+     * on the main thread and by the getters; null before the first successful fetch and after
+     * clear(). Volatile because the getters read it without the lock.
+     */
+    public volatile UserSignState mUserSignState;
+    /**
+     * Makes each "was the state cleared?" test one step with the store or the arming that follows
+     * it. Callbacks and listeners are never called while it is held.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Number of clear() calls so far, guarded by mStateLock. A request remembers the value it
+     * started with, and a different value later means that its reply is outdated.
+     */
+    private int mClearCount;
     private static final int MSG_REFRESH_STATE = 1001;
     private final WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
     /**
@@ -193,16 +205,22 @@
     }
 
     /**
-     * A pending MSG_REFRESH_STATE is left in place, so an armed refresh can still fetch and refill
-     * the state.
+     * Empties the state until a refresh is requested again: a pending MSG_REFRESH_STATE is dropped,
+     * and requests made before this call no longer store their reply, arm a refresh or reach the
+     * listeners. Their own callbacks are still answered.
      */
     public void clear() {
-        this.mUserSignState = null;
+        synchronized (this.mStateLock) {
+            this.mClearCount++;
+            this.mUserSignState = null;
+            this.mHandler.removeMessages(MSG_REFRESH_STATE);
+        }
     }
 
     /**
      * The guard calls hasSignIn(), which reads the cached mUserSignState rather than state; the
-     * success post passes that same field. Example: nextTreasureTime 5000 and server time 3000
+     * success post passes that same field and holds mStateLock, so clear() cannot slip in before
+     * the message is armed. Example: nextTreasureTime 5000 and server time 3000
      * give a wait of 2000, used as a Handler delay in milliseconds; server time 6000 gives a
      * negative wait and nothing is scheduled.
      */
@@ -240,23 +258,38 @@
         if (userSignState == null) {
             return -2;
         }
-        if (userSignState.nextTreasureTime <= 0 || this.mUserSignState.responseTime <= 0) {
+        // Only the local copy is read from here on, since clear() may null the field meanwhile.
+        if (userSignState.nextTreasureTime <= 0 || userSignState.responseTime <= 0) {
             return -2;
         }
-        long result = getLotteryTime() - this.mUserSignState.getServerTime();
+        long result = userSignState.nextTreasureTime - userSignState.getServerTime();
         return result >= 0 ? result : 0L;
     }
 
     /**
      * One fetch; the optional callback hears success or failure, while listeners hear only
-     * success.
+     * success, and only if clear() was not called since the request was made.
      */
     private class UserSignStateThread implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final IPolarisCallback<UserSignState> mCallback;
+        // Value of mClearCount when the refresh was requested, not when the worker starts.
+        private final int mRequestClearCount;
 
         UserSignStateThread(IPolarisCallback<UserSignState> callback) {
             this.mCallback = callback;
+            synchronized (UserSignStateManager.this.mStateLock) {
+                this.mRequestClearCount = UserSignStateManager.this.mClearCount;
+            }
+        }
+
+        /**
+         * True once clear() has been called after this request was made.
+         */
+        private boolean isCleared() {
+            synchronized (UserSignStateManager.this.mStateLock) {
+                return this.mRequestClearCount != UserSignStateManager.this.mClearCount;
+            }
         }
 
         @Override
@@ -285,26 +318,45 @@
                         errorCode = 10000;
                         JSONObject dataObj = jSONObject.optJSONObject("data");
                         if (dataObj != null) {
-                            // Stored before posting, so the getters see the new state at once; the
-                            // runnable reads the field again when it runs, so a later fetch or
-                            // clear() in between changes what it delivers.
-                            UserSignStateManager.this.mUserSignState = UserSignState.extract(dataObj);
+                            // Stored before posting, so the getters see the new state at once,
+                            // unless clear() was called since the request was made. The runnable
+                            // reads the field again when it runs, so a later fetch in between
+                            // changes what it delivers.
+                            final UserSignState fetchedState = UserSignState.extract(dataObj);
+                            synchronized (UserSignStateManager.this.mStateLock) {
+                                if (!isCleared()) {
+                                    UserSignStateManager.this.mUserSignState = fetchedState;
+                                }
+                            }
                             UserSignStateManager.this.mHandler.post(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
                                 public void run() {
                                     if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18491, new Class[0], Void.TYPE)) {
-                                        // The next refresh is armed before any callback runs, so
-                                        // it stays scheduled even if a callback or listener
-                                        // throws.
-                                        UserSignStateManager.this.tryCountDownNextRefreshTime(UserSignStateManager.this.mUserSignState);
+                                        // After clear() the callback still gets the reply to its
+                                        // own request, rather than the emptied field.
+                                        UserSignState deliveredState = fetchedState;
+                                        synchronized (UserSignStateManager.this.mStateLock) {
+                                            if (!UserSignStateThread.this.isCleared()) {
+                                                deliveredState = UserSignStateManager.this.mUserSignState;
+                                                // The next refresh is armed before any callback
+                                                // runs, so it stays scheduled even if a callback
+                                                // or listener throws.
+                                                UserSignStateManager.this.tryCountDownNextRefreshTime(deliveredState);
+                                            }
+                                        }
                                         if (UserSignStateThread.this.mCallback != null) {
-                                            UserSignStateThread.this.mCallback.onSuccess(UserSignStateManager.this.mUserSignState);
+                                            UserSignStateThread.this.mCallback.onSuccess(deliveredState);
                                         }
                                         for (OnTreasureBoxRefreshListener listener : UserSignStateManager.this.mListenerRefSet) {
+                                            // Tested for each listener, since the callback or an
+                                            // earlier listener may itself call clear().
+                                            if (UserSignStateThread.this.isCleared()) {
+                                                break;
+                                            }
                                             if (listener != null) {
-                                                listener.onRefresh(UserSignStateManager.this.mUserSignState);
+                                                listener.onRefresh(deliveredState);
                                             }
                                         }
                                         return;
